The click handling for the round preparation list is hard to follow and awkward to extend. Which screen a click opens depends on a bare number. The row lookup is written out once per kind of row, and the parcel path fetches the shared view model before it knows the row is a parcel. Please rework it so each kind of click has a readable name, the row is looked up in one place, and opening each screen stands on its own. Existing numbers, destinations, arguments and log text must stay the same. Rows of the wrong type must still do nothing, without touching the shared view model.

The handler serves two kinds of click with one `invoke`, and `caseId` decides between them. Zero means a parcel item and anything else means a service item. That rule lives in a one-line comment above the field and in a bare `case 0:` in the switch. Whoever constructs the handler has only a number to pass, and whoever reads `invoke` has to go back to the field comment to learn what zero stands for.

The body of `invoke` does several jobs at once. Each branch casts the argument to `Integer`, asks the adapter for the row, checks the row's type, and then builds the destination inline. The lookup is the same in both branches, yet it is written twice and followed by two different type-check styles: a plain `instanceof` for parcels, and a ternary to null plus a null check for services. The parcel branch also goes through `getUiModel().getItem()` twice, once for the log line and once for navigation. A third kind of row would mean copying all of this again.

There is one small asymmetry in behaviour as well. The parcel branch calls `getSharedViewModel()` first, before the row is even fetched, so a click on a row of the wrong type still obtains the view model and then does nothing with it. The service branch only asks for it once it has a `ServiceRecyclerItem`. I want both to work the second way: decide whether the click applies, then gather what the destination needs.

My plan is to look the row up once at the top of `invoke`, leave the switch with only the type check for each case, and move the two navigations into private methods, `openItemDetail` and `openServiceDetail`. The numbers get public names, `CASE_PARCEL_ITEM` for 0 and `CASE_SERVICE_ITEM` for 1, so code that builds a handler can use them too. I could drop `caseId` and let the row's type alone pick the screen, which would be shorter. But then a handler built for parcels would start opening service screens when given a service row, where today it ignores that row. That is a change of result nobody has asked for, so the case stays in charge. Splitting the class in two would be cleaner still, but it would force every place that constructs a handler to change.

The public surface has to hold still. The constructor, the three public fields and the raw `Function1` signature are untouched, so a caller passing a literal 0 or 1 keeps working. The service case keeps its `default` label beside the new name, because at present any non-zero value, say 7, opens a service item, and that has to stay true.

Take a handler with case 0 and a position whose row is a parcel with id 42. Today it logs "onItemClicked, itemId: 42" and navigates with a `Driver` user type built from the round id and 42, plus `isReadOnly`. Afterwards `openItemDetail` receives that parcel and does the same in the same order: view model, log, navigate. Now take the same handler on a service row. Today it fetches the shared view model, fails the `instanceof` and returns `Unit`. Afterwards it fails the check and returns `Unit` without asking the fragment for anything.

That last difference is the only one a caller could notice, and it extends to a position the adapter rejects: the lookup now fails before the view model is requested instead of after. If the fragment creates its view model lazily, which is probably so, an ignored click no longer triggers that. I should still check that nothing relies on such a click to initialise it. The argument must still be an `Integer` position valid for the adapter, and I am not adding tolerance for anything else.

A test should pin the four pairings of case and row type: matching pairs navigate once with the right arguments, mismatched pairs neither navigate nor log nor request the shared view model, and all four return `Unit`. For services the argument order deserves its own assertion, since parcel id, service item id and round id are easy to swap when the call moves. One more check with a case value other than 0 or 1 would protect the fallback to the service screen.

@@ -25,7 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListClickHandler implements Function1 {
-    // 0 opens a parcel item, any other value opens a service item
+    // A click on a parcel row opens the item detail screen
+    public static final int CASE_PARCEL_ITEM = 0;
+    // A click on a service row opens the service detail screen
+    public static final int CASE_SERVICE_ITEM = 1;
+
+    // One of the cases above, any value other than CASE_PARCEL_ITEM opens a service item
     public final int caseId;
     public final RecyclerAdapter adapter;
     public final RoundPreparationItemListFragment fragment;
@@ -40,33 +45,37 @@
     public final Object invoke(Object obj) {
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
-        RoundPreparationItemListFragment roundPreparationItemListFragment = this.fragment;
-        RecyclerAdapter recyclerAdapter = this.adapter;
+        // The argument must be an Integer position valid for the adapter. A row whose type does
+        // not match the case falls through with no logging and no navigation.
+        RecyclerItem recyclerItem = this.adapter.getItem(((Integer) obj).intValue());
         switch (i) {
-            case 0:
-                RoundPreparationSharedViewModel sharedViewModel = roundPreparationItemListFragment.getSharedViewModel();
-                // The argument must be an Integer position valid for the adapter. A row of any
-                // other type falls through with no logging and no navigation.
-                RecyclerItem recyclerItem = recyclerAdapter.getItem(((Integer) obj).intValue());
+            case CASE_PARCEL_ITEM:
                 if (recyclerItem instanceof ParcelItemRecyclerItem) {
-                    // The log line carries the parcel item's id, e.g. "onItemClicked, itemId: 42"
-                    // for an item with id 42.
-                    roundPreparationItemListFragment.getLogService().logUserAction("RoundPreparationItemListFragment", "onItemClicked, itemId: " + ((ParcelItemRecyclerItem) recyclerItem).getUiModel().getItem().getId());
-                    ParcelItem parcelItem = ((ParcelItemRecyclerItem) recyclerItem).getUiModel().getItem();
-                    // The destination gets the round id and the parcel id wrapped in a Driver user
-                    // type, plus the shared view model's isReadOnly flag.
-                    NavigationExtKt.safeNavigate(FragmentKt.findNavController(roundPreparationItemListFragment), MainDirections.Companion.openItemDetailFragment(new ItemDetailViewModel.UserType.Driver(sharedViewModel.roundId, parcelItem.getId()), sharedViewModel.isReadOnly));
+                    openItemDetail(((ParcelItemRecyclerItem) recyclerItem).getUiModel().getItem());
                 }
                 return unit;
+            case CASE_SERVICE_ITEM:
             default:
-                RecyclerItem recyclerItem2 = recyclerAdapter.getItem(((Integer) obj).intValue());
-                ServiceRecyclerItem serviceRecyclerItem = recyclerItem2 instanceof ServiceRecyclerItem ? (ServiceRecyclerItem) recyclerItem2 : null;
-                if (serviceRecyclerItem != null) {
-                    // Service navigation passes the parcel id held by the row, the service item's
-                    // id and the round id, in that order, and carries no read-only flag.
-                    NavigationExtKt.safeNavigate(FragmentKt.findNavController(roundPreparationItemListFragment), MainDirections.Companion.openServiceDetailFragment(serviceRecyclerItem.getParcelId(), serviceRecyclerItem.getServiceItem().getId(), roundPreparationItemListFragment.getSharedViewModel().roundId));
+                if (recyclerItem instanceof ServiceRecyclerItem) {
+                    openServiceDetail((ServiceRecyclerItem) recyclerItem);
                 }
                 return unit;
         }
     }
+
+    private void openItemDetail(ParcelItem parcelItem) {
+        RoundPreparationSharedViewModel sharedViewModel = this.fragment.getSharedViewModel();
+        // The log line carries the parcel item's id, e.g. "onItemClicked, itemId: 42"
+        // for an item with id 42.
+        this.fragment.getLogService().logUserAction("RoundPreparationItemListFragment", "onItemClicked, itemId: " + parcelItem.getId());
+        // The destination gets the round id and the parcel id wrapped in a Driver user
+        // type, plus the shared view model's isReadOnly flag.
+        NavigationExtKt.safeNavigate(FragmentKt.findNavController(this.fragment), MainDirections.Companion.openItemDetailFragment(new ItemDetailViewModel.UserType.Driver(sharedViewModel.roundId, parcelItem.getId()), sharedViewModel.isReadOnly));
+    }
+
+    private void openServiceDetail(ServiceRecyclerItem serviceRecyclerItem) {
+        // Service navigation passes the parcel id held by the row, the service item's
+        // id and the round id, in that order, and carries no read-only flag.
+        NavigationExtKt.safeNavigate(FragmentKt.findNavController(this.fragment), MainDirections.Companion.openServiceDetailFragment(serviceRecyclerItem.getParcelId(), serviceRecyclerItem.getServiceItem().getId(), this.fragment.getSharedViewModel().roundId));
+    }
 }
